The confirm-or-cancel dialog lets callers choose the confirm label and react to confirm, but the cancel side is fixed. The cancel button always shows whatever text the layout gives it, and pressing it only closes the dialog. The listener never hears about it. A screen that asks "Remove this item?" cannot label the buttons "Remove" and "Keep". A screen that asks for a permission cannot tell a refusal apart from the dialog never being answered.

Callers should be able to pass an optional cancel label and be told when cancel is pressed. Every existing caller must keep working as it does today.

The dialog reads its texts from the arguments bundle in `onCreateDialog`: icon, title, content, footer and action label. A missing action label falls back to `getString(R.string.ok)` and is set on the confirm button. The cancel button, `btnCancel`, is looked up and given a debounced click handler, and nothing else is done to it. Its text is whatever the `dialog_decide` layout sets.

The cancel handler reads the static `listener` into a local `decideListener` and never uses it. It then dismisses. So there are two gaps on the cancel side. No caller can choose the cancel wording, and no caller learns that cancel was chosen. The stray local suggests someone once meant to call the listener there and stopped because `DecideListener` has no method for it.

The confirm side already has what the cancel side needs. It has a bundle key with a fallback and a callback run through the dialog's own `ownListener` before the dismiss. I want the cancel button to mirror that: an optional label stored under its own bundle key, and a call on `ownListener` when it is pressed.

For the callback I add a concrete `onCancel()` to `DecideListener` that does nothing by default. `DecideListener` is an abstract class, not an interface, and several classes extend it. Among them are `BluecardAction` and `ReloadCallback`, plus anonymous listeners built in checkout and cart code. Adding another abstract method would break every one of them. A no-op method keeps them compiling and behaving as now, and lets a listener that cares override it.

I also considered a second listener type just for cancel, with its own static slot. That would have to fit into the `lastBuilt` and `takeAssigned` scheme, which already juggles five static names. It would also need another `ownListener`-style field. Putting `onCancel` on the same listener avoids all of that. Whatever listener the dialog ends up owning, whether set by a factory or taken over from one of the static names at `show`, is the one told about cancel.

The cancel handler will read `ownListener` rather than the static `listener`. That matches the confirm handler, and it is the only correct choice. The static `listener` is reset to `UNASSIGNED` by `takeAssigned`, or it may belong to a newer dialog. The comment in the Companion factory already says that replacing the static later does not change which listener fires. The unused local goes away, since it now becomes the real lookup. As on confirm, the call comes first and `customDialog.dismiss()` second, so a listener can still act while the dialog is on screen.

For the label, the Companion factory `newInstance(Companion, String, String, DecideListener, String, Integer, String, int)` has a mask-based signature that Java callers build by hand, such as the settings and product code. I leave it alone. Adding a parameter there would break those calls. Instead I add the label to the icon-first factory the Kotlin screens use. The existing six-argument form becomes a thin delegate that passes a null cancel label. A new seven-argument form takes `cancelLabel` before the listener and stores it under `"cancel_label"` next to the footer it already writes. The arity differs, so existing six-argument calls, including ones that pass null for several positions, resolve exactly as before.

`newInstanceForFragment` gets the same treatment. The three-argument form keeps its meaning and forwards to a new five-argument form that adds a cancel label and an `onCancelCallback`. The anonymous listener there overrides `onCancel` and invokes the callback only when it is non-null. That way a null callback means "cancel just dismisses", which is today's behaviour. The delivery map screen calls the three-argument form, and it still gets a listener whose cancel does nothing.

In `onCreateDialog` the new key is read the same guarded way as the others: a fresh `arguments5` local, null when there are no arguments. The label is applied only when the cancel button exists and the label is neither null nor blank. The blank check uses `kotlin.text.StringsKt.isBlank`, which the content and footer already use. So null, "" and "   " all leave the layout's text on the button. I chose not to fall back to a string resource, because the layout already carries the right default cancel wording and I have no resource id in this file for it. Keeping the layout text means dialogs built through the Companion factory look exactly as they do now, since that factory never writes `"cancel_label"`.

Two examples. Take a call through the new factory with title "Remove item?", action label "Remove", cancel label "Keep", and a listener that overrides `onCancel`. Today the caller cannot express this. The cancel button shows the layout text, and pressing it dismisses without any callback. With the change, the button reads "Keep", and pressing it calls the listener's `onCancel` and then dismisses. Now take the existing `newInstanceForFragment("Title", "Body", callback)`. Today the cancel button shows layout text and cancel only dismisses. Afterwards the bundle holds a null `"cancel_label"`, so the text stays the layout's. The anonymous listener's `onCancel` sees a null `onCancelCallback` and does nothing, so the visible behaviour is the same.

There are some edge cases. If no activity exists, every view is null and the superclass dialog is returned. The new setText is guarded by `cancelButton != null`, so nothing changes there. When the dialog is restored from saved state, the label survives because it lives in the arguments bundle. `ownListener` does not survive, just as for confirm, so a restored dialog's cancel only dismisses. That matches the confirm side's existing limits rather than adding a new one. A listener taken over via `confirmCallback`, `callback` or another static name also gets `onCancel`, because the handler reads `ownListener` after `show` has run `takeAssigned`.

One risk: if any existing subclass already declares a public `onCancel()` of its own for some other purpose, it would now be called on cancel. That probably does not apply to the listeners in checkout, cart, terms and home, but it should be checked before relying on it.

The comments need mending too. The class doc should mention the cancel label and the cancel callback. The comment above the cancel handler, "Cancel only dismisses; the listener gets no callback", becomes false and is rewritten. The six-argument factory's doc should note that the cancel button keeps the layout's label.

A test should pin down several things. A dialog built with a cancel label shows it on `btnCancel`. A null or blank label leaves the layout text. Pressing cancel calls `onCancel` exactly once and before the dismiss, and never calls `onConfirm`. Pressing confirm never calls `onCancel`. The three-argument `newInstanceForFragment` still runs only its confirm callback. A listener assigned through a static name after the build receives `onCancel` once the dialog is shown.

@@ -22,7 +22,8 @@
 
 /**
  * Confirm-or-cancel dialog with an icon, a title, optional content and footer, and a confirm label
- * that falls back to R.string.ok.
+ * that falls back to R.string.ok. The cancel button keeps the layout's label unless a cancel label
+ * is given, and pressing it tells the dialog's own listener through DecideListener.onCancel.
  */
 public final class DecideDialog extends PermissionDialog {
     public static final Companion companion = new Companion();
@@ -120,25 +121,57 @@
     /**
      * The factory as the Kotlin screens call it (icon first, then the texts and the listener). A
      * null icon gives the default question icon; a footer, when given, is shown under the content.
+     * The cancel button keeps the layout's label.
      */
     public static DecideDialog newInstance(Integer icon, String title, String content, String footer, String actionLabel, DecideListener confirmCallback) {
+        return newInstance(icon, title, content, footer, actionLabel, null, confirmCallback);
+    }
+
+    /**
+     * Like the factory above, with a label for the cancel button. A null or blank cancel label
+     * keeps the layout's own text on the button.
+     */
+    public static DecideDialog newInstance(Integer icon, String title, String content, String footer, String actionLabel, String cancelLabel, DecideListener confirmCallback) {
         DecideDialog dialog = DecideDialog.Companion.newInstance(companion, title, content, confirmCallback, actionLabel, icon, footer, 0);
         dialog.getArguments().putString("footer", footer);
+        dialog.getArguments().putString("cancel_label", cancelLabel);
         return dialog;
     }
 
     /** A question with the default icon and labels whose confirm runs onConfirmCallback. */
     public static DecideDialog newInstanceForFragment(String title, String content, final Function0<Unit> onConfirmCallback) {
-        return newInstance(null, title, content, null, null, new DecideListener() {
+        return newInstanceForFragment(title, content, null, onConfirmCallback, null);
+    }
+
+    /**
+     * A question with the default icon and confirm label, an optional cancel label, and callbacks
+     * for confirm and for cancel. A null onCancelCallback makes cancel only dismiss.
+     */
+    public static DecideDialog newInstanceForFragment(String title, String content, String cancelLabel, final Function0<Unit> onConfirmCallback, final Function0<Unit> onCancelCallback) {
+        return newInstance(null, title, content, null, null, cancelLabel, new DecideListener() {
             @Override
             public void onConfirm() {
                 onConfirmCallback.invoke();
             }
+
+            @Override
+            public void onCancel() {
+                if (onCancelCallback != null) {
+                    onCancelCallback.invoke();
+                }
+            }
         });
     }
 
     public static abstract class DecideListener {
         public abstract void onConfirm();
+
+        /**
+         * Called when the cancel button is pressed, before the dialog is dismissed. Does nothing
+         * unless overridden, so listeners that only confirm need not change.
+         */
+        public void onCancel() {
+        }
     }
 
     @Override
@@ -154,6 +187,8 @@
         String string3 = arguments3 == null ? null : arguments3.getString("footer");
         Bundle arguments4 = getArguments();
         String string4 = arguments4 == null ? null : arguments4.getString("action_label");
+        Bundle arguments5 = getArguments();
+        String cancelLabel = arguments5 == null ? null : arguments5.getString("cancel_label");
         if (string4 == null) {
             string4 = getString(R.string.ok);
         }
@@ -256,6 +291,10 @@
         if (button != null) {
             button.setText(str2);
         }
+        // A null or blank cancel label leaves the text the layout gives the button.
+        if (cancelButton != null && cancelLabel != null && !kotlin.text.StringsKt.isBlank(cancelLabel)) {
+            cancelButton.setText(cancelLabel);
+        }
         if (button != null) {
             // The listener runs before the dismiss, and only if one was set. customDialog is
             // non-null here, since without it no button is found.
@@ -269,9 +308,13 @@
             });
         }
         if (cancelButton != null) {
-            // Cancel only dismisses; the listener gets no callback.
+            // Cancel tells this dialog's own listener, if one was set, and then dismisses. The
+            // default onCancel does nothing, so listeners that only confirm see no change.
             Helpers.setDebouncedClickListener(cancelButton, () -> {
-                DecideListener decideListener = listener;
+                DecideListener decideListener = ownListener;
+                if (decideListener != null) {
+                    decideListener.onCancel();
+                }
                 customDialog.dismiss();
                 return kotlin.Unit.INSTANCE;
             });
